Picking a class time whose end is at or before its start is accepted without complaint: the time row takes a zero or negative duration, and pressing OK writes that to the database as if it were a real class. Such a range should never be taken or saved. The user should be sent back to the time picker to correct it, and the course should not be written while any row is invalid.

When SelectTimeDialog reports back, onReviseClassTimes turns the four numbers into a start (times[0] * 60 + times[1]) and a duration (times[2] * 60 + times[3] - start), writes both onto the row and rebuilds the rows. It never compares the two ends. Picking {10, 5, 8, 30} gives a start of 605 and a duration of 510 - 605 = -95. Picking {8, 30, 8, 30} gives a duration of 0. saveCourse then saves every working item as it stands, so the bad duration reaches the database. It reaches the listener too, through the new Course. A grid that places a course by its start and duration cannot draw a block of -95 minutes sensibly.

The right place to stop this is where the pick arrives. When the end is not after the start, I leave the row untouched and open SelectTimeDialog again for the same position. I give it the rejected times, so the user can see what was wrong and fix one end instead of starting over. This uses the same constructor call and title string that the row's time listener already uses, so nothing new is needed. I did consider swapping the two ends, since the user may simply have picked them in the wrong order. But that guesses at intent, and it does nothing for equal ends. I also did not want to clamp to some minimum duration, which would quietly invent a time. I add no toast either, because this file takes every shown text from resources and there is no message string for this case.

Guarding the event alone does not cover rows that come from mCourse.getTimeItems(). onCreate copies those as they are, and an older course may already hold a zero or negative duration. So saveCourse checks first: before anything is built or written, it looks for the first item whose duration is 0 or less. If it finds one, it opens the picker for that row and returns. No course is saved, no old items are deleted, and the listener is not called. The dialog stays open because it never dismisses itself, so the user can correct the row and press OK again. For that row I pass the item's start as both ends. A negative duration would otherwise give an end before the start and feed the picker a reversed range.

Nothing changes for valid picks. {8, 30, 10, 5} still gives start 510 and duration 95, exactly as the comment describes. onReviseClassTimes still finds the row through event.getPosition(), and a row that moves on still gets its rows rebuilt. The only change callers notice is that onItmeOkClick is no longer reached while some row has a range that is not positive. MainActivity probably dismisses the dialog in that callback, so in that case the dialog simply stays up.

A test should send an event with {10, 5, 8, 30} and check that the row keeps its old start and duration. It should do the same for {8, 30, 8, 30}. It should also check that {8, 30, 10, 5} still gives 510 and 95. For saving, an edited course with one item of duration 0 should leave the database and its old time items unchanged and should not call the listener.

@@ -135,12 +135,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviseClassTimes(ReviseClassTimesEvent event) {
         int[] times = event.getTimes();
-        AddCourseTimeItem item = mTimeItems.get(event.getPosition());
         // For example, times {8, 30, 10, 5} give start 8*60+30 = 510 and end 605, so the duration
         // is 95 minutes.
         int start = times[0] * 60 + times[1];
+        int end = times[2] * 60 + times[3];
+        // A range that does not end after it starts would give a zero or negative duration, so
+        // the row keeps its old times and the picker opens again with the rejected pick.
+        if (end <= start) {
+            new SelectTimeDialog(getContext(), ResourceUtil.getString(R.string.dialog_class_time),
+                    times, event.getPosition()).show();
+            return;
+        }
+        AddCourseTimeItem item = mTimeItems.get(event.getPosition());
         item.setStartMinutes(start);
-        item.setDurationMinutes(times[2] * 60 + times[3] - start);
+        item.setDurationMinutes(end - start);
         showTimeItems();
     }
 
@@ -266,6 +274,18 @@
      * and its old time items are deleted. The course is saved again once its items are set.
      */
     private void saveCourse() {
+        // Items copied from an existing course are not checked when read, so the first one that
+        // does not end after it starts goes back to the picker, starting and ending at its start,
+        // and nothing is written or reported.
+        for (int i = 0; i < mTimeItems.size(); i++) {
+            AddCourseTimeItem item = mTimeItems.get(i);
+            if (item.getDurationMinutes() <= 0) {
+                int start = item.getStartMinutes();
+                new SelectTimeDialog(getContext(), ResourceUtil.getString(R.string.dialog_class_time),
+                        new int[]{start / 60, start % 60, start / 60, start % 60}, i).show();
+                return;
+            }
+        }
         // A fresh object is saved instead of mCourse, so the listener still gets the old course
         // alongside the new one.
         Course course = new Course();
